The paged icon grid reports item taps but offers no way to react to a long press on an item, which the icon picker needs for press-and-hold actions such as starting a drag. Also, a click listener set after the items are loaded never reaches the pages already on screen. Both listeners should work for every page, whenever they are set.

Today the container keeps a single AdapterView.OnItemClickListener in itemClickListener. createGridView copies it into each new GridView, and setOnItemClickListener only stores the field. The comment in createGridView says this outright: the setter affects only grids made after it is called. setItems creates at most three grids, and recycleViews never makes new ones. It moves an existing grid to another page index and swaps its adapter's items, so the grid keeps whatever listener it got when it was built. If a caller sets the listener after setItems, none of the pages ever reports a tap. There is also no hook for long presses at all, even though the page listener is an IconDragListener and press-and-hold is the natural gesture for acting on an icon.

I want a long-click listener that is handled the same way as the click listener, and I want both setters to take effect immediately. Each setter stores its listener and also pushes it to every current child. Because recycling reuses these same GridView objects for every later page, updating the children that exist covers all pages, including ones reached by scrolling later. Every child is a GridView, and onScrollFinish already relies on that when it casts getChildAt(i), so the loop can make the same cast. The other option is to route long presses through the TouchInterceptor or the scroller's touch handling. That would mean working out item positions by hand, and AdapterView already does this for us.

One detail matters. AdapterView.setOnItemLongClickListener also makes the view long-clickable, even when the listener is null. In createGridView I therefore pass the listener on only when one is set, so grids built without one behave exactly as they do now. In the setter I pass the value through unconditionally, including null, because a caller who clears the listener has to be able to remove it from grids that already have it.

For example, say 35 items are loaded first and setOnItemClickListener is called afterwards. Today the three grids for pages 0, 1 and 2 keep a null listener, and taps do nothing on any page, including pages reached through recycling. With the change, all three grids receive the listener right away, and taps work on every page. For the common order, where IconReplaceView sets its listeners and then calls setItems, the result is the same as today: the listener reaches each grid when createGridView builds it.

A test should cover both orders. Set a long-click listener before setItems, long-press an item on page 0 and check the reported position. Then set a new listener after setItems and check that a grid recycled to page 3 calls the new one. The comment in createGridView has to change, because the click listener no longer affects only grids made after the setter call.

@@ -68,6 +68,7 @@
 	private PageEffector scrollHelper;
 	private Paint paint;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	private IconDragListener pageListener;
 	private TouchInterceptor interceptor;
 	/**
@@ -256,9 +257,14 @@
 		view.setHorizontalSpacing(0);
 		view.setVerticalSpacing(0);
 		view.setSelector(android.R.color.transparent);
-		// The click listener is read when a grid is created, so setOnItemClickListener affects
-		// only grids made after it is called.
+		// The listeners are read when a grid is created; their setters also pass them on to the
+		// grids that already exist, which recycling reuses for every later page.
 		view.setOnItemClickListener(itemClickListener);
+		// Setting even a null long-click listener makes the grid long-clickable, so it is only
+		// passed on when one is set.
+		if (itemLongClickListener != null) {
+			view.setOnItemLongClickListener(itemLongClickListener);
+		}
 		view.setNumColumns(columns);
 		return view;
 	}
@@ -517,6 +523,18 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			((GridView) getChildAt(i)).setOnItemClickListener(itemClickListener);
+		}
+	}
+	
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			((GridView) getChildAt(i)).setOnItemLongClickListener(itemLongClickListener);
+		}
 	}
 	
 	public ArrayList getPageItems(int index) {
